A policy row carries its three amounts (the amount paid, the price and the policy's total sum insured) only as strings. Every screen that wants to total premiums, compare a payment with the sum insured or check for zero has to parse them itself, each with its own handling of blank or malformed values. Adding the strings directly just joins them. The row should also offer each amount as an exact decimal number. A missing or unreadable value should come back as absent instead of throwing. The existing string getters, setters and the JSON the row is filled from must stay as they are.

The row bean holds three money-like fields: pay_money, money and jzx_total_sum_amount. All three are declared as String, with plain getters and setters named after the fields. The comment above them already names the weakness. Summing or comparing them needs parsing first, and string concatenation turns "20.00" and "30.00" into "20.0030.00". The class gives no way to get the number. So every caller that needs arithmetic has to parse the string itself, and decide on its own what a null, blank or garbled value means.

The fields are strings because the row is filled from server data that sends amounts as text. The data population code copies values across with setters. The header binding probably reads getPay_money() straight into a text view. Turning the fields into numbers would break both of those and the stored format, so the string fields and their accessors stay exactly as they are. What is missing is a read-only numeric view next to each string.

I add three getters: getPayMoneyValue, getMoneyValue and getJzxTotalSumAmountValue. Each returns a java.math.BigDecimal parsed from the matching string. I place each one directly after the string getter it mirrors, so a reader sees the pair together. The names are camel case rather than following the underscore field names. They are new members, so no existing caller depends on their spelling. Adding a getter is also compatible with data binding, which only gains a readable property and loses nothing.

BigDecimal rather than double is the obvious choice for money. Parsing "0.10" into a double and adding it a few times drifts away from the decimal value. Parsing into BigDecimal keeps the digits exactly as sent, including the scale. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, at the bottom of the class, so the three getters cannot drift apart in how they treat odd input. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. An unset pay_money and a real "0.00" are different facts, and the bean's own comment on jzx_status shows the confusion a zero default causes. Throwing would be worse. A binding expression or an adapter callback that meets a bad value would crash the list instead of showing nothing.

I also consider overloading the setters to take a BigDecimal. I decide against it. A call such as setPay_money(null) would become ambiguous and stop compiling. The task only asks for reading numbers, and the data arrives as text anyway.

I also weigh caching the parsed value in a field. The setters can change the string at any time, so a cache would need invalidation in each setter. A BigDecimal parse of a short string is cheap, and these getters run at most once per bind. Parsing on every call keeps the bean simple and always consistent with its string.

Take an example where pay_money is "20.00" and money is "30.00". Today the only thing a caller can do without writing its own parser is getPay_money() + getMoney(), which gives "20.0030.00". With the new getters, getPayMoneyValue().add(getMoneyValue()) gives 50.00 with a scale of 2. Take another where jzx_total_sum_amount is " 500000 " with stray spaces and pay_money is unset. getJzxTotalSumAmountValue() returns 500000, because the helper trims first. getPayMoneyValue() returns null, and the caller can show a dash instead of a bogus zero.

Scale is the main edge case callers need to know about. new BigDecimal("20") and new BigDecimal("20.00") are numerically equal, but equals() reports false because the scales differ. I say this in the javadoc of the helper, and in the field comment, pointing callers to compareTo. Other inputs BigDecimal accepts are worth noting. A leading minus sign parses, and so does an exponent form like "1E3". I do not reject them, because a refund or an odd server value is still a number and filtering them is the caller's business. Text such as "abc", "NaN" or "¥20" fails the constructor and comes back as null.

The field comment says parsing is needed first. That stays true of the strings, but it would now mislead a reader into thinking nothing does the parsing. I rewrite it to say the strings are kept as received. It points to the numeric getters for arithmetic and comparison, and notes that they return null for blank or unreadable text. I keep the concatenation example, because it is still the trap for anyone using the string getters.

Serialization should be unaffected. Gson-style mapping probably works on fields, and no field is added, so the JSON the rows are built from and any saved copies keep their shape. The itemType handling, the constructor, the nurse and shop fields, and every existing accessor are untouched. All the existing call sites compile and behave as before: building footer rows with new HistoricalPolicyAdapterBean(2), reading getDownloadurl and getOrderId, and the header binding reading getPay_money and getJzx_end.

Because every row carries the whole order, the numeric getters work the same on header, nurse and footer rows. A footer can compute a total from its own row without looking at the header. That fits the bean's design of making each row self-sufficient. Callers that use the new getters must still check for null, just as they check getNurse() today.

A unit test should pin several things. "20.00" gives a BigDecimal that compareTo treats as equal to 20 and whose scale is 2. Adding the values of "20.00" and "30.00" gives 50.00. A null field, a whitespace-only field and "abc" each give null without throwing. Surrounding spaces are ignored. A test should also set a field, read the value, set it again and read it again, to confirm there is no stale cache. Finally it should check that each getter reads its own field, so that a swap between money and pay_money is caught.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the flattened policy history: header (0), one row (1) per insured nurse, footer
  * (2); every row carries the whole order.
@@ -31,9 +33,12 @@
     private String title;
     private String cover;
     /**
-     * pay_money, money and jzx_total_sum_amount are strings, so summing or comparing them needs
-     * parsing first. For example, "20.00" and "30.00" give 50 only after conversion, while string
-     * + joins them as "20.0030.00".
+     * pay_money, money and jzx_total_sum_amount are kept as the strings received, so string +
+     * joins "20.00" and "30.00" as "20.0030.00". For arithmetic or comparison use
+     * getPayMoneyValue, getMoneyValue and getJzxTotalSumAmountValue, which parse the string into
+     * an exact BigDecimal on every call and return null when it is null, blank or not a number.
+     * Compare those values with compareTo, since equals also compares scale ("20" is not equal to
+     * "20.00").
      */
     private String pay_money;
     private String money;
@@ -118,6 +123,15 @@
         return pay_money;
     }
 
+    /**
+     * The amount paid as an exact decimal, parsed from pay_money.
+     *
+     * @return the parsed amount, or null if pay_money is null, blank or not a number
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -126,6 +140,15 @@
         return money;
     }
 
+    /**
+     * The price as an exact decimal, parsed from money.
+     *
+     * @return the parsed amount, or null if money is null, blank or not a number
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -134,6 +157,15 @@
         return jzx_total_sum_amount;
     }
 
+    /**
+     * The policy's total sum insured as an exact decimal, parsed from jzx_total_sum_amount.
+     *
+     * @return the parsed amount, or null if jzx_total_sum_amount is null, blank or not a number
+     */
+    public BigDecimal getJzxTotalSumAmountValue() {
+        return parseAmount(jzx_total_sum_amount);
+    }
+
     public void setJzx_total_sum_amount(String jzx_total_sum_amount) {
         this.jzx_total_sum_amount = jzx_total_sum_amount;
     }
@@ -225,4 +257,27 @@
     public void setNurse(HistoricalPolicyNurseBean.HistoricalNurseBean nurse) {
         this.nurse = nurse;
     }
+
+    /**
+     * Parses an amount string into an exact BigDecimal, ignoring surrounding whitespace. The
+     * scale of the text is kept, so "20.00" has scale 2; use compareTo rather than equals to
+     * compare amounts written with different scales.
+     *
+     * @param value the amount as received, may be null
+     * @return the parsed amount, or null if value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
